Some entry points open this web page as a one-shot screen, for example a challenge or confirmation step, where stepping back through earlier pages makes no sense. Today the hardware back key and the title-bar back button always walk back through web history first. The user has to press back several times, revisiting stale pages, before the screen closes. Callers need a way to ask, through an intent extra named KEY_CLOSE_ON_BACK, that back closes the page right away. The back button should stay visible in that mode. Without the extra, behaviour stays exactly as it is now.

Back handling in this activity runs along two paths. The back key goes through onKeyDown, which always consumes KEYCODE_BACK and calls back(). That method calls goBack on mChannelWebView when the view exists and canGoBack() is true, and calls finish() otherwise. The title-bar back button goes through onClick. It ignores the tap when there is no web view, finishes when there is no history, and otherwise delegates to back(). The separate left button on the title bar already closes unconditionally. So the activity does know the idea of "close regardless of history", but only on that secondary button, and the launching code has no say in it.

The gap is that the history-first rule is hard-wired. The activity is driven entirely by intent extras: the URL, the title, and several CORDOVA_H5 values are all read in initIntentData. A caller that opens a page where the earlier web pages are meaningless, such as a redirect chain ending at a challenge URL, has no extra to change back behaviour. The user may then press back and land on an intermediate redirect page instead of leaving.

I want to add this as one more extra, read alongside the others, instead of as a subclass or a setter. The activity is started from elsewhere, so an extra is the only channel callers have. Keeping it in initIntentData also means onNewIntent picks it up automatically, because that path already calls initIntentData(intent) before rebuilding the web setup. I will expose the key as a public constant so callers do not have to repeat the string. The existing keys are bare literals, but a new key is better named once. Its value, "KEY_CLOSE_ON_BACK", follows the existing naming pattern. I read it with getBooleanExtra and a default of false, so a missing extra gives exactly today's behaviour.

The check belongs in back() itself, because both the key and the button funnel into it. When mCloseOnBack is true, back() finishes immediately. onClick needs its own check ahead of the null guard. As written it returns early when mChannelWebView is null, and in close-on-back mode a tap should still close the page. The comment there saying the tap is ignored without a web view becomes partly false, so I will reword it to cover both cases. The javadoc on back() and the one on initIntentData, which says a missing extra leaves the field null, need the same care, since a boolean field becomes false rather than null.

The third place is the back-state listener set in initChannelWebView. It toggles mBackBtn between VISIBLE and GONE from the flag the web view reports. In close-on-back mode the button is meaningful even when there is no history, because it closes the page. Hiding it there would leave the user with only the hardware key. So the visibility becomes visible when the reported flag is true or mCloseOnBack is set. The listener reads the field at call time, so a later onNewIntent that changes the flag is honoured the next time the web view reports.

For a concrete case, take an intent with KEY_CLOSE_ON_BACK set to true, where the page has navigated from its first URL to a second one. Today, pressing back calls goBack and shows the first URL again, and a second press finishes. With the new flag, the first press calls finish(). An intent without the extra gives mCloseOnBack false. back() then takes the same branch as now, and onClick falls through to the unchanged null and canGoBack checks.

There are a few edge cases. A null intent still only calls finish() and leaves the flag untouched. That does not matter, because the activity is closing. A new intent that omits the extra resets the flag to false, which matches how the other fields are overwritten on each new intent. If the flag switches from true to false on a new intent, the button stays visible until the web view next reports its back state. This is the same lag the title already has, and initTitleBar shows the button at start anyway.

A test should launch the activity with the extra set to true, load a page, navigate once, and assert that a back key press finishes the activity and a back button tap does too. A second case without the extra should assert that back returns to the previous page. A third should simulate the listener reporting false and check that the button stays VISIBLE only when the flag is on.

@@ -57,10 +57,25 @@
     private String fromWhich;
 
     /**
-     * Shared back behavior: a page with history goes back one step; with no web view or no history
-     * the activity closes.
+     * Intent extra: when true, the back key and the title-bar back button close the page at once
+     * instead of stepping back through web history first.
+     */
+    public static final String KEY_CLOSE_ON_BACK = "KEY_CLOSE_ON_BACK";
+
+    /**
+     * Read from {@link #KEY_CLOSE_ON_BACK}; false when the extra is missing.
+     */
+    private boolean mCloseOnBack;
+
+    /**
+     * Shared back behavior: when mCloseOnBack is set the activity closes right away; otherwise a
+     * page with history goes back one step, and with no web view or no history the activity closes.
      */
     private void back() {
+    	if (mCloseOnBack) {
+    		finish();
+    		return;
+    	}
     	if (mChannelWebView != null && mChannelWebView.canGoBack()) {
     		mChannelWebView.goBack();
         } else {
@@ -122,10 +137,10 @@
             }
         });
         // The web view reports whether going back is possible, and the back button is shown or
-        // hidden to match.
+        // hidden to match. In close-on-back mode the button always closes, so it stays visible.
         mChannelWebView.setBackStateListener(visible -> {
             if (mBackBtn != null) {
-                mBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+                mBackBtn.setVisibility(visible || mCloseOnBack ? View.VISIBLE : View.GONE);
             }
         });
         // Cookies are synced before loadUrl so the first request already carries the common and
@@ -157,7 +172,8 @@
     }
 
     /**
-     * A null intent closes the activity; a missing extra simply leaves that field null.
+     * A null intent closes the activity; a missing extra simply leaves that field null, or false
+     * for the close-on-back flag.
      */
     private void initIntentData(Intent intent) {
         if (intent != null) {
@@ -167,6 +183,7 @@
             schemeCode = intent.getStringExtra("CORDOVA_H5_SCHEMECODE");
             originId = intent.getStringExtra("CORDOVA_H5_ORIGINID");
             fromWhich = intent.getStringExtra("CORDOVA_H5_FROM");
+            mCloseOnBack = intent.getBooleanExtra(KEY_CLOSE_ON_BACK, false);
         } else {
             finish();
         }
@@ -174,8 +191,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no web view, the tap is ignored rather than closing the page.
+        // In close-on-back mode the tap always closes the page. Otherwise, with no web view, the
+        // tap is ignored rather than closing the page.
         if (v == mBackBtn) {
+        	if (mCloseOnBack) {
+        		finish();
+        		return;
+        	}
         	if (mChannelWebView == null) {
         		return;
         	}
